Both transfer requests carry failure-handling code that does nothing of its own, so a reader has to check whether transfers treat errors specially. Simplify the presenter so each request holds only the behaviour it really adds, with success and failure results unchanged.

Each of the two anonymous HttpSubscriber instances overrides onSuccess and onFailure. The onSuccess overrides earn their place: they call the base and then hand the entity to the view, through onGetTransferSettingSuccess in one case and onCreateTransferSuccess in the other. The onFailure overrides do not. Each takes errorMsg and errorCode, passes both untouched to super.onFailure and returns whatever boolean comes back. They look like a customisation point, yet transfers have no failure rule of their own, and the same empty wrapper is written twice.

The simplest cure is to let both subscribers inherit onFailure. Since super.onFailure already compiles as a call, the base class has a concrete implementation to inherit, so neither anonymous class becomes incomplete. I could move the forwarding into a shared subscriber class instead, but that would give a name to behaviour that doesn't exist. The onSuccess overrides look alike too, but they differ in entity type and view callback, so folding them together would need an extra callback parameter and would read worse than the two short methods.

Take a failure with errorMsg "timeout" and errorCode 500. At present the override receives ("timeout", 500), calls the base with the same pair and returns its answer. Afterwards the base method receives ("timeout", 500) directly and its answer is the result. If the base returns true or false, the caller sees that same value either way. A null message or a zero code behaves no differently, because the override never inspects its arguments. On success, a TransferEntity still goes through super.onSuccess and then to onCreateTransferSuccess, in that order.

TransferActivity builds this presenter with its one-argument constructor and is unaffected. No new behaviour needs a test. If one is written, it should pin down that a failed request reaches the base handling with its message and code intact and triggers neither success callback on the view, and that a successful one still delivers its entity.

@@ -35,11 +35,6 @@
                         super.onSuccess(entity);
                         getView().onGetTransferSettingSuccess(entity);
                     }
-
-                    @Override
-                    public boolean onFailure(String errorMsg, int errorCode) {
-                        return super.onFailure(errorMsg, errorCode);
-                    }
                 });
     }
 
@@ -56,11 +51,6 @@
                         super.onSuccess(transferEntity);
                         getView().onCreateTransferSuccess(transferEntity);
                     }
-
-                    @Override
-                    public boolean onFailure(String errorMsg, int errorCode) {
-                        return super.onFailure(errorMsg, errorCode);
-                    }
                 });
     }
 }
